The three notification methods in PanelEventSender each assemble the event map for their action manager by hand, repeating the same steps and spelling the key strings again each time. The shape of an event is therefore stated three times, and a slip in one copy would compile and go unnoticed. Please have that shape and its keys stated once, so that the methods show only what sets them apart. This is a tidy-up only: the public methods, map contents, keys, log texts and exception handling must all stay as they are for callers.

The three public methods each do the same piece of work before they reach their manager. Each creates a HashMap of String to String, puts the device IP in under "deviceIP", and puts one index in under a second key. For the board reset and the subcard reset that second key is "cardIndex"; for the port change it is "portIndex". The real difference between the methods at this point is one key and one value, yet it takes three statements in each of them to say so.

The weakness is not the number of lines but the bare strings. "deviceIP" is typed three times and "cardIndex" twice, and the comments say that these must match PanelConstants.DEVICEIP, PanelConstants.CARD_INDEX and PanelConstants.PORT_INDEX. Nothing ties the copies to each other. If somebody mistypes one of them, the map is still a valid map, the code still compiles, and the manager receives an event without the entry it probably looks up. Stating each key once removes that kind of drift inside this class.

I want one private method, createEvent, that takes the IP, the index key and the index, and returns a filled map. Beside it go three private constants for the keys, with the note about PanelConstants gathered above them rather than spread over the methods. Each public method then opens its try block with a single line that says which key and which value it uses. That line is the part a reader needs in order to tell the methods apart.

The obvious alternative is to go further and fold the whole send sequence into one method: build the map, log the start, call the manager, log the finish, catch EventExcpetion. The managers are three separate classes, and I do not know from here whether they share a supertype that declares handleEvent. Without one I would need a small interface and an anonymous class per method, which is more ceremony than the repetition it replaces. It would also tend to move the creation of the manager to after the start message, whereas today the manager is created first. I prefer to leave that sequence alone and share only the part that is truly identical.

Another option is to use the PanelConstants members directly instead of declaring keys here. The comments say the strings match, so it is tempting. But it would add a dependency this class does not have today, and I would have to check where that class lives and what type its members have. Private constants with the same literals give the single statement I am after without that question, and swapping them for the shared ones later would touch only three declarations.

Take a board reset with ip "device-a" and cardIndex "3". Under the present lines the map ends up with "deviceIP" mapped to "device-a" and "cardIndex" mapped to "3". Under the new lines createEvent receives "device-a", CARD_INDEX_KEY and "3", puts the IP first and the index second, and returns a HashMap with exactly those two entries. A port change with ip "device-a" and portIndex "7" gives "deviceIP" mapped to "device-a" and "portIndex" mapped to "7" both before and after. Since the map type, the entries and the order of insertion are the same, the text the log messages append from the map is the same too.

The subcard case deserves care, because it looks like a mistake and is not one that I should touch. Its index goes under "cardIndex", the key the board reset also uses, and the existing comment says so on purpose. I keep that comment and make it refer to CARD_INDEX_KEY, since it now sits above a line that names the constant. Introducing a separate subcard key would change what SubCardActionManager is handed, and that is outside a tidy-up.

The edge cases follow from keeping HashMap. A null IP or null index is accepted as a value today and is still accepted, because createEvent adds no check. Every call still gets a fresh map, so nothing a manager might do to its event can leak into the next one; I say this in the method's description so that nobody later turns it into a shared instance. The call to createEvent stays inside the try block, where the map is built now, and it declares no exception of its own, so what is caught and what reaches the caller does not move.

Callers are unaffected. ConfigCmdSenderImpl calls all three public methods with an IP and an index, and their names and parameters stay exactly as they are. The additions are all private. The comment at the top of the source does need a touch: it should say that createEvent builds the map for all three methods, and while there I let it mention that the log texts differ between them as well, since the port change starts its try block without the opening log message that the other two have.

A test, if one is added, should pin the event contents rather than the helper. For each public method it would capture the map its manager receives and check that there are exactly two entries, with "deviceIP" and the right index key written out as literals, so that a wrong edit to a constant fails. The subcard check is the most valuable, because it fixes "cardIndex" as the intended key. The managers are created inside the methods, so capturing the map would probably need some mocking support, and I do not want to alter the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of the device IP plus a card or port index and hands it directly to a newly created
- * action manager's handleEvent, in the caller's thread. The three methods differ only in which
- * manager and which index key they use. Only EventExcpetion is caught and logged; any other
- * exception reaches the caller.
+ * action manager's handleEvent, in the caller's thread. createEvent builds the map for all three
+ * public methods, which differ only in the manager, the index key and the log texts they use.
+ * Only EventExcpetion is caught and logged; any other exception reaches the caller.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -26,15 +26,20 @@
 {
     private static Logger logger = LoggerFactory.getLogger(PanelEventSender.class.getName());
 
+    // The key strings match PanelConstants.DEVICEIP, PanelConstants.CARD_INDEX and
+    // PanelConstants.PORT_INDEX.
+    private static final String DEVICE_IP_KEY = "deviceIP";
+
+    private static final String CARD_INDEX_KEY = "cardIndex";
+
+    private static final String PORT_INDEX_KEY = "portIndex";
+
     public static void cardResetNotifyObserver(String ip,String cardIndex)
     {
         logger.info("getEventAdmin().sendEvent ");
         try
         {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("deviceIP", ip);
-            // The key strings match PanelConstants.DEVICEIP and PanelConstants.CARD_INDEX.
-            map.put("cardIndex", cardIndex);
+            Map<String, String> map = createEvent(ip, CARD_INDEX_KEY, cardIndex);
             // A new manager is made for each call, so no state is kept between events.
             DevmActionManager devmActionManager = new DevmActionManager();
             logger.info("start send reset board event " + map );
@@ -52,11 +57,9 @@
         logger.info("getEventAdmin().sendEvent ");
         try
         {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("deviceIP", ip);
-            // The subcard index goes under "cardIndex", the same key the board reset uses, not a
-            // separate subcard key.
-            map.put("cardIndex", subindex);
+            // The subcard index goes under CARD_INDEX_KEY, the same key the board reset uses, not
+            // a separate subcard key.
+            Map<String, String> map = createEvent(ip, CARD_INDEX_KEY, subindex);
             SubCardActionManager subCardActionManager = new SubCardActionManager();
             logger.info("start send reset subcard event " + map );
             subCardActionManager.handleEvent(map);
@@ -72,10 +75,7 @@
     {
         try
         {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("deviceIP", ip);
-            // Port changes use "portIndex", matching PanelConstants.PORT_INDEX.
-            map.put("portIndex", portIndex);
+            Map<String, String> map = createEvent(ip, PORT_INDEX_KEY, portIndex);
             ChangePortActionManager changePortActionManager = new ChangePortActionManager();
             logger.info("start send change port event " + map );
             changePortActionManager.handleEvent(map);
@@ -87,4 +87,20 @@
         }
     }
 
+    /**
+     * Builds the event map that is handed to an action manager.
+     *
+     * @param ip IP of the device the event is about
+     * @param indexKey key the index is stored under, CARD_INDEX_KEY or PORT_INDEX_KEY
+     * @param index index of the card, subcard or port
+     * @return a new map for each call, never shared between events
+     */
+    private static Map<String, String> createEvent(String ip, String indexKey, String index)
+    {
+        Map<String, String> event = new HashMap<String, String>();
+        event.put(DEVICE_IP_KEY, ip);
+        event.put(indexKey, index);
+        return event;
+    }
+
 }
